AppComponent is one flat interface that mixes the shared service accessors with an inject overload for every target class in the app. Any stand-in has to supply all of it, and a class that only needs one kind of injection still has to ask for the whole component. Targets of one kind are also scattered, because they are grouped by import package. Split the contract by role, so that code can depend on just the part it uses and all targets of a kind sit together. Everything that works through AppComponent today must keep working unchanged.

AppComponent currently carries two jobs in one body. It hands out shared objects through accessors such as getResourceProvider, and it declares an inject overload for each class that wants its dependencies supplied. Its own comment states the consequence: an implementation must supply every member below. That is reasonable for the real component, but it is a heavy price for anything smaller, such as a test stand-in that only has to serve one presenter.

The same width affects callers. BatchFeedbackPresenter, for example, has an inject function that takes an AppComponent, although a presenter probably needs little beyond the presenter overload and perhaps some storage. With a single type on offer, its signature cannot say that. The declared dependency is always everything, and a reader has to open the body to learn what is really used.

The second awkwardness is the grouping. The overloads follow the import order, so kinds are mixed wherever packages are. CareerCoachMessagePresenter and BrandingFragment sit between the adapters and the FCM services. SSOLoginActivity and VideoCallBaseActivity are far from the activity group, and CanvassedDialogFragment shares a comment with two views. Several comments exist only to explain why an entry stands apart from its relatives.

I split the contract into narrower interfaces in the same file and let AppComponent extend them all. SharedServices holds the accessors. ActivityInjector, AdapterInjector, FragmentInjector, PresenterInjector, ServiceInjector, ViewInjector and ViewHolderInjector each hold the overloads for one kind of target. AppComponent then declares nothing itself, and its supertype list doubles as a short summary of the contract.

Existing code keeps compiling because inherited members are members. DaggerAppComponent implements AppComponent and already has a body for each function, so it satisfies the supertypes without a new method. SearchlightApplication calls getLocalStorageManager on the component, and that getter is still there with the same name and return type. Fragments that call inject(this) on an AppComponent see the same set of overloads as before, so the compiler makes the same choice.

Grouping by kind instead of by package is a matter of correctness, not only of tidiness. Overloads are chosen from the declared type of the argument, among those offered by the type the call goes through. Today every overload is in one place, so the most specific one is always available. Once the contract is split, a narrow interface that lacks a class's own overload but contains its parent's would silently accept the call and pick the parent's.

VideoCallBaseActivity shows this well. Passed through AppComponent today, a reference of that type reaches inject(target: VideoCallBaseActivity), and it still does afterwards. If I had split along package lines, the activity interface would lack that overload. Should the class extend one of the listed activities, which is probable, the call through the narrow interface would compile and the implementation would see only the parent type. With the overload inside ActivityInjector, the narrow call and the wide call agree.

The same reasoning moves the other strays. BrandingFragment, SelfSchduleCallFragment and CanvassedDialogFragment join the fragments. CareerCoachMessagePresenter, Presenter and Step3PresenterImpl close the presenter group. The two FCM services, RSNotificationService, OverlayService and VideoCallingService form the service group, and the widgets from the views package join EventRegisteredView and EventUpcomingView. The order of declarations has no influence on overload resolution, so moving them is harmless.

A generic interface with a single inject function looks tempting, with AppComponent extending it once per target class. Kotlin does not allow a type to inherit the same generic interface with different type arguments, so that is ruled out. A single inject that accepts any object and dispatches at run time would be shorter still, but an unlisted class would then fail only when the app runs, whereas today it does not compile.

I also avoid adding convenience functions with bodies to any of these interfaces. DaggerAppComponent is a Java class, and whether a Kotlin interface body reaches a Java implementer as a usable default depends on the compiler settings of the build, which I would have to check. Keeping every member abstract sidesteps the question, and the implementer has exactly the obligations it has now.

For a stand-in the difference is concrete. To fake injection for EmptyViewHolder today, an object has to implement AppComponent, which means the accessors and the overloads for every activity, fragment, presenter and so on. Typed as ViewHolderInjector it supplies five functions, for EmptyViewHolder, FeedbackViewHolder, HandpickDetailViewHolder, HandpickFeedbackViewHolder and UserJobDetailViewHolder. The code under test has to accept the narrower type for this to help, and each such class can adopt it when it is next touched.

One safety net becomes weaker. The present comment says that declaring a second overload for a type already listed fails to compile. That remains true inside a single interface, but if two of the interfaces list the same class, Kotlin merges the two declarations in AppComponent and reports nothing. One body in the implementer satisfies both, so nothing breaks at run time, but the duplicate is easy to miss. I state this in the comment on AppComponent instead of leaving the old claim in place.

The other comments need the same care. The opening text describes grouping by package in import order, which is no longer the case, so it now explains the split and which overloads a call can reach. The remarks that point to overloads further down or above, and the one about SSOLoginActivity standing outside the activity group, would be false and are rewritten. The comments on Presenter and Step3PresenterImpl remain accurate where they stand, so I keep them.

The strongest check is compilation: the app has to build with DaggerAppComponent and all the callers untouched. A test worth adding is a small recording implementation of ActivityInjector that receives references declared as SSOLoginActivity and as VideoCallBaseActivity and asserts that each lands in its own overload. A second one can pass the same reference once as AppComponent and once as the narrow type, to pin down that both routes reach the same function.

@@ -1,12 +1,17 @@
 /*
  * Declares the contract through which app classes reach shared services and ask to be supplied
- * with what they depend on. The Firebase tracking object and the LocalStorageManager each have two
- * accessors, and the RetrofitUrlManager has one. Every other member is an overload of inject, one
- * per target class, grouped by the target's package in the same order as the imports: activities,
- * adapters, fragments, presenters, services, views and view holders. Kotlin chooses among the
- * inject overloads at compile time from the declared type of the argument. The implementing class
- * alone decides what each target receives, and nothing in the interface fixes when inject must be
- * called.
+ * with what they depend on. The contract is split by role. SharedServices holds the accessors, and
+ * each Injector interface holds the inject overloads for one kind of target: activities, adapters,
+ * fragments, presenters, services, views and view holders. AppComponent joins all of them, so code
+ * that holds the whole component reaches every member, while code that deals with one kind of
+ * target can be typed against that one interface.
+ *
+ * A target is placed by the kind of class it is, not by the package it is imported from. Kotlin
+ * chooses among the inject overloads at compile time from the declared type of the argument, and
+ * it considers only the overloads of the type the call is made through. A class filed under the
+ * wrong kind could therefore be matched by its parent's overload in a narrow interface. The
+ * implementing class alone decides what each target receives, and nothing in these interfaces
+ * fixes when inject must be called.
  */
 package com.garlenor.searchlight.data.di.component
 
@@ -153,12 +158,31 @@
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
 
 /**
- * An implementation must supply every member below, so adding a target means adding an overload
- * here and a matching body in each implementer. Declaring a second overload for a type already
- * listed fails to compile as a conflicting overload. The order of the overloads only mirrors the
- * imports and has no effect on which one is chosen.
- */
-interface AppComponent {
+ * The whole component. It declares nothing of its own; every member is inherited from one of the
+ * interfaces below. An implementation must supply all of them, so adding a target means adding an
+ * overload to the interface for its kind and a matching body in each implementer.
+ *
+ * Declaring a type twice within one interface fails to compile as a conflicting overload. Listing
+ * it in two different interfaces does compile, because the two declarations merge into one member
+ * here, so check that a target is not already listed elsewhere. The order of the overloads has no
+ * effect on which one is chosen.
+ */
+interface AppComponent :
+    SharedServices,
+    ActivityInjector,
+    AdapterInjector,
+    FragmentInjector,
+    PresenterInjector,
+    ServiceInjector,
+    ViewInjector,
+    ViewHolderInjector
+
+/**
+ * Accessors for the shared services. The Firebase tracking object and the LocalStorageManager each
+ * have two accessors, and the RetrofitUrlManager has one. A class that only reads stored values or
+ * reports tracking can ask for this type and leave the inject overloads out of its dependencies.
+ */
+interface SharedServices {
 
     /**
      * This is an abstract property, so Kotlin callers read it as localStorageManager while Java
@@ -185,12 +209,16 @@
      * different objects.
      */
     fun getResourceProvider(): LocalStorageManager
-
-    /**
-     * Activity targets from the activities package. Each overload takes the concrete class, so an
-     * activity with no overload of its own that extends one of these types still compiles against
-     * the parent's overload, and the implementation then sees only the parent type.
-     */
+}
+
+/**
+ * Activity targets, whichever package they come from. Each overload takes the concrete class, so
+ * an activity with no overload of its own that extends one of these types still compiles against
+ * the parent's overload, and the implementation then sees only the parent type. Every activity
+ * that needs its own overload must therefore be listed in this interface.
+ */
+interface ActivityInjector {
+
     fun inject(target: BioAuthenticationActivity)
     fun inject(target: ActivitySelfScheduling)
     /**
@@ -211,10 +239,24 @@
     fun inject(target: UpdateAppActivity)
     fun inject(target: WebBrowserActivity)
     /**
-     * Adapter targets from the adapters package. As with every overload here, the argument's
-     * static type must be one of the listed types or a subtype of one; otherwise the inject call
-     * does not compile.
-     */
+     * SSOLoginActivity comes from the ssologin package. It is listed with the other activities so
+     * that a call made through ActivityInjector finds this overload and not that of a parent type.
+     */
+    fun inject(target: SSOLoginActivity)
+    /**
+     * VideoCallBaseActivity comes from the videocalling package. A subclass of it with no overload
+     * of its own resolves to this entry.
+     */
+    fun inject(target: VideoCallBaseActivity)
+}
+
+/**
+ * Adapter targets from the adapters package. As with every Injector interface, the argument's
+ * static type must be one of the listed types or a subtype of one; otherwise the inject call does
+ * not compile.
+ */
+interface AdapterInjector {
+
     fun inject(target: ActivityHorizontalTabletAdapter)
     fun inject(target: BrandingFragmentPagerAdapter)
     fun inject(target: ContactsListAdapter)
@@ -233,24 +275,16 @@
     fun inject(target: TargetsListAdapterNew)
     fun inject(target: TrackListTabletAdapter)
     fun inject(target: UserContactListAdapter)
-    /**
-     * CareerCoachMessagePresenter comes from the contract package rather than the presenter
-     * package, so it sits apart from the presenter overloads further down. It resolves the same
-     * way as they do.
-     */
-    fun inject(target: CareerCoachMessagePresenter)
-    fun inject(target: BrandingFragment)
-    /**
-     * These are the two targets from the fcmpushnotifiction package; RSNotificationService from
-     * the pushnotification package has its own overload further down.
-     */
-    fun inject(target: FCMGarleNorService)
-    fun inject(target: FCMTokenUpdateService)
-    /**
-     * Fragment targets, the largest group. Classes such as AnalyticsDialogFragment,
-     * BioConfirmationDialog and NegativeFeedbackView are listed here because they are imported
-     * from the fragments package, whatever their base class.
-     */
+}
+
+/**
+ * Fragment targets, the largest group. Classes such as AnalyticsDialogFragment,
+ * BioConfirmationDialog and NegativeFeedbackView are listed here because they belong to the
+ * fragments package, whatever their names suggest. The fragments that live in other packages are
+ * at the end of the interface.
+ */
+interface FragmentInjector {
+
     fun inject(target: AboutFragment)
     fun inject(target: AddContactFragment)
     fun inject(target: AddNoteFragment)
@@ -312,10 +346,23 @@
     fun inject(target: TrackFragment)
     fun inject(target: TrackTabletFragment)
     /**
-     * Presenter targets from the presenter package. JobProfileActivityPresenterImpl and
-     * TrackPresenterImpl are listed by their implementation classes, so a reference typed only as
-     * some interface they implement matches neither overload.
-     */
+     * These three come from the documents, selfschduling and view packages. They are listed with
+     * the other fragments so that a call made through FragmentInjector finds their own overloads
+     * and not that of a parent type.
+     */
+    fun inject(target: BrandingFragment)
+    fun inject(target: SelfSchduleCallFragment)
+    fun inject(target: CanvassedDialogFragment)
+}
+
+/**
+ * Presenter targets. Most come from the presenter package; those from the contract and
+ * selfschduling packages are at the end of the interface. JobProfileActivityPresenterImpl and
+ * TrackPresenterImpl are listed by their implementation classes, so a reference typed only as some
+ * interface they implement does not match their overloads.
+ */
+interface PresenterInjector {
+
     fun inject(target: AddTargetPresenter)
     fun inject(target: AllContentPresenter)
     fun inject(target: AppFeedbackConfirmationDialogPresenter)
@@ -345,55 +392,73 @@
     fun inject(target: TrackDetailPresenter)
     fun inject(target: TrackPresenterImpl)
     /**
-     * This is the service target from the pushnotification package, separate from the two FCM
-     * service overloads above.
-     */
-    fun inject(target: RSNotificationService)
+     * CareerCoachMessagePresenter comes from the contract package rather than the presenter
+     * package. It resolves the same way as the presenters above.
+     */
+    fun inject(target: CareerCoachMessagePresenter)
     /**
      * Presenter here means the type imported from the selfschduling package. Importing another
      * class with the same simple name would clash with that import and would need an alias before
      * it could get its own overload.
      */
     fun inject(target: Presenter)
-    fun inject(target: SelfSchduleCallFragment)
     /**
      * Step3PresenterImpl is also listed by its implementation class, so only references typed as
      * that class, or as a subclass of it, reach this overload.
      */
     fun inject(target: Step3PresenterImpl)
-    /**
-     * SSOLoginActivity comes from the ssologin package, not the activities package, which is why
-     * it stands outside the activity group at the top.
-     */
-    fun inject(target: SSOLoginActivity)
-    /**
-     * These are targets from the videocalling packages. A subclass of VideoCallBaseActivity with
-     * no overload of its own resolves to this entry.
-     */
-    fun inject(target: VideoCallBaseActivity)
+}
+
+/**
+ * Service targets. They come from three packages, and each has its own overload, so a service can
+ * be injected by code that knows nothing about the screens of the app.
+ */
+interface ServiceInjector {
+
+    /**
+     * These are the two targets from the fcmpushnotifiction package.
+     */
+    fun inject(target: FCMGarleNorService)
+    fun inject(target: FCMTokenUpdateService)
+    /**
+     * This is the target from the pushnotification package, which is distinct from the
+     * fcmpushnotifiction package; the two import paths must not be swapped.
+     */
+    fun inject(target: RSNotificationService)
+    /**
+     * These are the two targets from the videocallingservice package. The activity that belongs to
+     * video calling is listed in ActivityInjector.
+     */
     fun inject(target: OverlayService)
     fun inject(target: VideoCallingService)
-    /**
-     * Targets from the view package, which is distinct from the views package used by the last
-     * three overloads; the two import paths must not be swapped.
-     */
-    fun inject(target: CanvassedDialogFragment)
+}
+
+/**
+ * View targets. The first two come from the view package and the last three from the views
+ * package; the two import paths must not be swapped.
+ */
+interface ViewInjector {
+
     fun inject(target: EventRegisteredView)
     fun inject(target: EventUpcomingView)
     /**
-     * View holder targets. A holder type that is not listed has no overload unless it extends one
-     * of these, even when it is used in the same adapter as a listed holder.
-     */
+     * Custom widget targets from the views package. FormEditText and PlacesAutoCompleteTextView
+     * match only through these concrete types or their subclasses.
+     */
+    fun inject(target: ContactsInputView)
+    fun inject(target: FormEditText)
+    fun inject(target: PlacesAutoCompleteTextView)
+}
+
+/**
+ * View holder targets. A holder type that is not listed has no overload unless it extends one of
+ * these, even when it is used in the same adapter as a listed holder.
+ */
+interface ViewHolderInjector {
+
     fun inject(target: EmptyViewHolder)
     fun inject(target: FeedbackViewHolder)
     fun inject(target: HandpickDetailViewHolder)
     fun inject(target: HandpickFeedbackViewHolder)
     fun inject(target: UserJobDetailViewHolder)
-    /**
-     * Custom widget targets from the views package, the last group. FormEditText and
-     * PlacesAutoCompleteTextView match only through these concrete types or their subclasses.
-     */
-    fun inject(target: ContactsInputView)
-    fun inject(target: FormEditText)
-    fun inject(target: PlacesAutoCompleteTextView)
-}
+}
